A rating in progress on the green travel evaluation page is too easily lost. If the user picks stars before the tag choices have arrived, no tags show until the star count changes again. Moving from three stars to four and back clears every tag already ticked. When the page is recreated, for example by rotation, the stars, the ticked tags and the anonymous choice start over. What the user has chosen should stay: tags show as soon as they are available, ticks return with their star count, and a recreated page resumes the unfinished rating. Stored evaluations stay read-only, as now.

The page treats a star change as the only moment at which anything is worked out. onNumberChanged sets evaluateValue and the label, switches to editing mode when isFirstEvaluate is true, and then calls updateEvaluateKey and loadTags. Nothing remembers the star count itself as a number, so no later event can repeat that work. The three losses in the task all come from there.

The first loss is a matter of timing. The callback in loadTagConfig only stores resultMap in tagConfig, and its own comment admits that the map is read on the next star change. loadTags clears tagItems and fills it again only when tagConfig and starLevelList are both present. Say the user taps three stars while the config is still on its way. loadTags(3) clears the list, skips the fill and refreshes an empty grid. When the config lands, nothing happens, and the grid stays empty until the user taps a different count.

The star level list has the same gap. updateEvaluateKey gives an empty key while starLevelList is null, and the branch for an order with no evaluation goes straight to loadTagConfig without computing the key again. A user who is quicker than the record response therefore sees three stars on screen while evaluateKey is still the empty string. Submission probably refuses an empty key, which would be baffling with three stars lit.

The second loss is in loadTags itself. It empties tagItems and builds every new item with setChecked(false). Take a level at three stars with tags "a" and "b", where the user ticks "b", moves to four stars and comes back. Under the present lines loadTags(4) discards the items, and loadTags(3) then builds "a" and "b" both unticked. The user has to notice that and tick "b" again.

The third loss is recreation. The page keeps its listener for a new instance, but onCreate sets the editor, button and result text to GONE and asks for the record, with no regard for savedInstanceState. The anonymous background is likewise drawn for the unchecked state every time. A rotation halfway through a rating puts the user back at the start.

I treat these as one problem: the draft needs a home outside the widgets. Three pieces of state are enough besides the existing anonymousChecked flag: currentStarNum for the count last applied, checkedTagsByStar for the ticked labels of each count, and shownTagStar for the count whose tags the grid holds at the moment. The body of onNumberChanged moves into applyStarNum, so that a tap and a restored draft go through exactly the same steps.

Ticks are kept per star count and not as one flat set of labels. The tags are looked up under the name of each level, so two levels may well carry the same label with a different intent. A flat set would make a complaint ticked at two stars appear ticked at five. Keyed by count, the example above stores "b" under 3 when the grid leaves that level. loadTags(4) starts with its own ticks, and loadTags(3) then builds "a" unticked and "b" ticked. A label that the config no longer offers matches no item and is never shown.

shownTagStar guards against a quieter mistake. loadTags first calls rememberCheckedTags, and if that always wrote the current list, an empty grid would overwrite good ticks. After a recreation the restored ticks are in the map while the grid is still empty, waiting for the config. So the marker goes to 0 whenever the list is cleared and gets the star count only once the whole list is built. rememberCheckedTags does nothing while it is 0. If the JSON is bad, the catch still shows dataerror1 and earlier ticks survive.

Once the config arrives, the callback calls loadTags for the current count if that count is above 0. With three stars picked early, it now reads index 2 of the level list and fills the grid at once. One visible consequence is that a config without that level shows the dataerror1 toast at that moment and not on the next tap, which I think is the honest time for it. With no star picked, the callback does just what it does today. In the same spirit, the no-evaluation branch recomputes evaluateKey for the current count before it requests the config. For 3 stars the key becomes the name at index 2, and for 0 it is the empty string.

For recreation, onSaveInstanceState first collects the ticks now in the grid, because the map otherwise learns of them only on a star change. It then writes the count, the anonymous flag and one string list per star count. A three-star draft with "b" ticked goes into the bundle as 3 plus a list holding "b" under the key for 3. When isFirstEvaluate is false it writes nothing, since a stored evaluation comes from the server again and must not reappear as an editable draft.

restoreDraft runs in onCreate after the initial visibilities are set, so a restored star can bring the editor back through applyStarNum. The record request follows it. If the response reports an existing evaluation after all, that path probably switches the page to its read-only look, as it must today for a user who taps early. If there is none, the key is filled in and then the config brings the tags with "b" ticked. A fresh start has a null bundle and returns at once.

The rating widget needs some care. To my knowledge setStarNum takes a zero-based position when a stored evaluation is shown, so I pass the count minus one. Whether it also fires onNumberChanged, and whether it behaves before the first layout, still has to be checked. I call applyStarNum explicitly afterwards, so the draft ends on the right count whether or not the widget reports the change. The free text is probably restored by the platform's own saving of text fields, so I leave it alone rather than keep a second copy.

The anonymous background is at present built in three places with the same long call and a different colour. Restoring the flag would need a fourth, so the drawing moves into updateAnonymousBackground, which picks mainLeftBg or c5 from the flag. A tap flips the flag and redraws. The colours and sizes stay as they are, and the flag still does nothing beyond the background. GreenTravelFinishActivity opens the page through start with its listener, and that call needs no change.

Tests should pin down the orderings. Stars picked before the config must give a filled grid once it arrives, and stars picked before the record response must end with a non-empty key. Ticks must return after going from 3 to 4 and back, and must not leak into 4. A recreation while the config is still missing, followed by a second one, must still keep the ticks, because that is the case an unguarded save would wipe. It is also worth confirming by eye that the grid draws an item whose checked state is set before refresh.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored page where a user rates the car of an order. It starts with only the
  * star rating visible and asks the server for any existing evaluation of the order's car. It then
  * either shows that evaluation read-only, or fetches a tag config and lets the user pick stars,
- * tags and text and submit them. Star changes flow through onNumberChanged into updateEvaluateKey
- * and loadTags, which both index the server-supplied star level list with number − 1. The listener
+ * tags and text and submit them. Star changes flow through onNumberChanged into applyStarNum, and
+ * from there into updateEvaluateKey and loadTags, which both index the server-supplied star level
+ * list with number − 1. The star count, the tags ticked for each count and the anonymous flag form
+ * a draft that is kept while the page is open and across a recreation of it. The listener
  * passed to start is told true when a prior evaluation exists or a submit succeeds, and false when
  * none exists or a submit fails.
  */
@@ -93,7 +95,7 @@
 
     private BigButton submitButton;
     /**
-     * Indexed with star count minus one, so counts 1 to 5 map to positions 0 to 4; onNumberChanged
+     * Indexed with star count minus one, so counts 1 to 5 map to positions 0 to 4; applyStarNum
      * relies on the rating view reporting at most five.
      */
     private int[] starLevelResIds = new int[]{
@@ -147,6 +149,31 @@
      * 已经评论过的 列表
      */
     private List<RecordTagBean> recordTagList;
+
+    /**
+     * Keys of the draft in the saved instance state; the star count is appended to
+     * STATE_CHECKED_TAGS, so each count has its own list.
+     */
+    private static final String STATE_STAR_NUM = "draftStarNum";
+    private static final String STATE_ANONYMOUS = "draftAnonymous";
+    private static final String STATE_CHECKED_TAGS = "draftCheckedTags";
+
+    /**
+     * Star count last applied, 0 while no star is picked. Responses that arrive after the pick use
+     * it to catch up.
+     */
+    private int currentStarNum = 0;
+
+    /**
+     * Star count whose tags tagItems holds right now, 0 while the grid has no complete tag list.
+     */
+    private int shownTagStar = 0;
+
+    /**
+     * Labels of the ticked tags for each star count. The entry of the count on display is only
+     * brought up to date by rememberCheckedTags.
+     */
+    private Map<Integer, ArrayList<String>> checkedTagsByStar = new HashMap<>();
 
     /**
      * 启动评价页面
@@ -210,6 +237,8 @@
         evaluateEdit.setVisibility(View.GONE);
         submitButton.setVisibility(View.GONE);
         editResultView.setVisibility(View.GONE);
+        // Comes after the initial state, so a restored star can reveal the editor and button again.
+        restoreDraft(savedInstanceState);
         // The tag config is only requested from inside this response, and only when there is no
         // prior evaluation.
         loadEvaluateRecord();
@@ -219,6 +248,51 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prior evaluation is read-only and is fetched again, so only an unfinished one is kept.
+        if (!isFirstEvaluate) {
+            return;
+        }
+        // Ticks made since the last star change are still only in the grid's items.
+        rememberCheckedTags();
+        outState.putInt(STATE_STAR_NUM, currentStarNum);
+        outState.putBoolean(STATE_ANONYMOUS, anonymousChecked);
+        for (Map.Entry<Integer, ArrayList<String>> entry : checkedTagsByStar.entrySet()) {
+            outState.putStringArrayList(STATE_CHECKED_TAGS + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 恢复未提交的评价
+     *
+     * @param savedInstanceState null on a fresh start, which leaves the page in its initial state
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        anonymousChecked = savedInstanceState.getBoolean(STATE_ANONYMOUS, false);
+        updateAnonymousBackground();
+
+        // The ticks wait in the map until the tag config has arrived and loadTags builds the items.
+        for (int star = 1; star <= starLevelResIds.length; star++) {
+            ArrayList<String> checkedTags = savedInstanceState.getStringArrayList(STATE_CHECKED_TAGS + star);
+            if (checkedTags != null) {
+                checkedTagsByStar.put(star, checkedTags);
+            }
+        }
+
+        int starNum = savedInstanceState.getInt(STATE_STAR_NUM, 0);
+        if (starNum > 0) {
+            // setStarNum gets the zero-based position, as it does for a prior evaluation. The
+            // explicit call after it makes the result independent of the view reporting the change.
+            starRating.setStarNum(starNum - 1);
+            applyStarNum(starNum);
+        }
     }
 
     @Override
@@ -266,24 +340,13 @@
             imageView.setImageResource(R.drawable.car_easy_fast_car);
         }
         anonymousView = (TextView) findViewById(R.id.tv_anonymous);
-        // Built with the same arguments as the unchecked branch in the click handler, so the first
-        // draw matches anonymousChecked being false.
-        GradientDrawable anonymousBg = ShapeUtils.createStrokedShape(0, getResources().getColor(R.color.c5), DensityUtils.dpToPx(GreenTravelEvaluateActivity.this, 10.0F), DensityUtils.dpToPx(GreenTravelEvaluateActivity.this, 0.0F), getResources().getColor(R.color.c5));
-        anonymousView.setBackgroundDrawable(anonymousBg);
+        updateAnonymousBackground();
         anonymousView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the flag and rebuilds the background, using c5 for the unchecked
-                // state and mainLeftBg for the checked one.
-                if (anonymousChecked) {
-                    anonymousChecked = false;
-                    GradientDrawable anonymousBg = ShapeUtils.createStrokedShape(0, getResources().getColor(R.color.c5), DensityUtils.dpToPx(GreenTravelEvaluateActivity.this, 10.0F), DensityUtils.dpToPx(GreenTravelEvaluateActivity.this, 0.0F), getResources().getColor(R.color.c5));
-                    anonymousView.setBackgroundDrawable(anonymousBg);
-                } else {
-                    anonymousChecked = true;
-                    GradientDrawable anonymousBg = ShapeUtils.createStrokedShape(0, getResources().getColor(R.color.mainLeftBg), DensityUtils.dpToPx(GreenTravelEvaluateActivity.this, 10.0F), DensityUtils.dpToPx(GreenTravelEvaluateActivity.this, 0.0F), getResources().getColor(R.color.mainLeftBg));
-                    anonymousView.setBackgroundDrawable(anonymousBg);
-                }
+                // Each tap flips the flag and redraws the background to match.
+                anonymousChecked = !anonymousChecked;
+                updateAnonymousBackground();
             }
         });
         scrollView = (ScrollView) findViewById(R.id.scrollView);
@@ -300,27 +363,7 @@
         starRating.setStarNumberInterface(new StarRatingView.StarNumberListener() {
             @Override
             public void onNumberChanged(int number) {
-                // A count of 3 stores evaluateValue "3" and shows starLevelResIds[2]; a count of 0
-                // shows the prompt text and leaves evaluateValue unchanged.
-                if (number - 1 >= 0) {
-                    evaluateValue = String.valueOf(number);
-                    starLevelText.setTextColor(getResources().getColor(R.color.color_FFC12C));
-                    starLevelText.setText(getString(starLevelResIds[number - 1]));
-                    // Passing false puts the page into editing mode, which reveals the editor and
-                    // submit button for an order not yet evaluated.
-                    if (isFirstEvaluate) {
-                        setEvaluateEnabled(false);
-                    }
-                } else {
-                    starLevelText.setText(getString(R.string.green_travel_car_evaluate_msg));
-                    starLevelText.setTextColor(getResources().getColor(R.color.c9));
-
-                }
-
-                // Recomputed on every change, so a count of 0 clears evaluateKey to "" and empties
-                // the tag grid.
-                updateEvaluateKey(number);
-                loadTags(number);
+                applyStarNum(number);
             }
         });
 
@@ -362,13 +405,17 @@
      * @param startNum 星级
      */
     private void loadTags(int startNum) {
-        // Cleared first, so a star count out of range or a tag config that has not yet arrived
-        // leaves an empty grid.
+        // The ticks of the star count being left are stored before its items are dropped.
+        rememberCheckedTags();
+        // Cleared before any check, so a star count out of range or a tag config that has not yet
+        // arrived leaves an empty grid.
         tagItems.clear();
+        shownTagStar = 0;
         if (tagConfig != null && starLevelList != null) {
             // With five levels, startNum 5 reads index 4; startNum 0 or 6 is skipped.
             if (startNum - 1 >= 0 && startNum - 1 < starLevelList.size()) {
                 String evaluateLevelKey = starLevelList.get(startNum - 1).getName();
+                List<String> checkedTags = checkedTagsByStar.get(startNum);
                 try {
                     // The config value stored under the level name must stringify to a JSON array
                     // of strings such as ["a","b"]. A missing key or a non-string element throws,
@@ -378,9 +425,12 @@
                         String tag = (String) tags.get(i);
                         EvaluateInfoGridView.TagItem tagItem = new EvaluateInfoGridView.TagItem();
                         tagItem.setTag(tag);
-                        tagItem.setChecked(false);
+                        // Ticked again if the user had ticked it for this same star count.
+                        tagItem.setChecked(checkedTags != null && checkedTags.contains(tag));
                         tagItems.add(tagItem);
                     }
+                    // Only set for a complete list, so a failed build cannot overwrite older ticks.
+                    shownTagStar = startNum;
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast(R.string.dataerror1);
@@ -405,6 +455,63 @@
         } else {
             evaluateKey = "";
         }
+    }
+
+    /**
+     * 应用当前星级：更新文案、评价等级和标签
+     * Used for taps on the stars and for a restored draft alike.
+     *
+     * @param number 星级
+     */
+    private void applyStarNum(int number) {
+        currentStarNum = number;
+        // A count of 3 stores evaluateValue "3" and shows starLevelResIds[2]; a count of 0
+        // shows the prompt text and leaves evaluateValue unchanged.
+        if (number - 1 >= 0) {
+            evaluateValue = String.valueOf(number);
+            starLevelText.setTextColor(getResources().getColor(R.color.color_FFC12C));
+            starLevelText.setText(getString(starLevelResIds[number - 1]));
+            // Passing false puts the page into editing mode, which reveals the editor and
+            // submit button for an order not yet evaluated.
+            if (isFirstEvaluate) {
+                setEvaluateEnabled(false);
+            }
+        } else {
+            starLevelText.setText(getString(R.string.green_travel_car_evaluate_msg));
+            starLevelText.setTextColor(getResources().getColor(R.color.c9));
+        }
+
+        // Recomputed on every change, so a count of 0 clears evaluateKey to "" and empties
+        // the tag grid.
+        updateEvaluateKey(number);
+        loadTags(number);
+    }
+
+    /**
+     * 记录当前星级已勾选的标签
+     */
+    private void rememberCheckedTags() {
+        // Without a complete tag list on display there is nothing to learn from the grid, and
+        // ticks stored earlier, such as restored ones, must stay.
+        if (shownTagStar <= 0) {
+            return;
+        }
+        ArrayList<String> checkedTags = new ArrayList<>();
+        for (EvaluateInfoGridView.TagItem item : tagItems) {
+            if (item.isChecked()) {
+                checkedTags.add(item.getTag());
+            }
+        }
+        checkedTagsByStar.put(shownTagStar, checkedTags);
+    }
+
+    /**
+     * Draws anonymousView to match anonymousChecked: mainLeftBg when checked, c5 when not.
+     */
+    private void updateAnonymousBackground() {
+        int color = getResources().getColor(anonymousChecked ? R.color.mainLeftBg : R.color.c5);
+        GradientDrawable anonymousBg = ShapeUtils.createStrokedShape(0, color, DensityUtils.dpToPx(GreenTravelEvaluateActivity.this, 10.0F), DensityUtils.dpToPx(GreenTravelEvaluateActivity.this, 0.0F), color);
+        anonymousView.setBackgroundDrawable(anonymousBg);
     }
 
 
@@ -530,6 +637,9 @@
                             // one to be written.
                             if (evaluateCallback != null) evaluateCallback.onEvaluateResult(false);
                             editResultView.setVisibility(View.GONE);
+                            // A star picked or restored before this response had no level list to
+                            // take its key from, so the key is worked out again here.
+                            updateEvaluateKey(currentStarNum);
                             //获取评价标签内容
                             loadTagConfig();
                         }
@@ -560,11 +670,12 @@
         requestTask.setCallback(new HttpRequestTask.HttpCallback() {
             @Override
             public void onComplete(Map<String, Object> resultMap) {
-                // The whole result map becomes the tag config. It is read only on the next star
-                // change, so tags for a star picked before it arrived appear only once the count
-                // changes.
+                // The whole result map becomes the tag config. Later star changes read it, and a
+                // star picked or restored before it arrived gets its tags right away.
                 tagConfig = resultMap;
-
+                if (currentStarNum > 0) {
+                    loadTags(currentStarNum);
+                }
             }
         });
         requestTask.execute(ServerConfig.mapHost("http://app-res.vendor.example:88/apk/vendor/resource/green_logisticse_valuate_tag.json"));
